The Base64 helper only writes the standard form, with '+', '/' and '=' padding. Those characters have their own meaning in a URL, so a value placed in a query or path must be escaped again or it arrives changed. Callers should be able to encode bytes in the URL-safe form, with '-' and '_' and no padding, and to decode such text whether or not padding is present. Empty text should decode to no bytes, and a length that no encoding can produce should be rejected. Existing encode and decode calls must keep their results.

The present encode has one output form. Every index goes through the single table alphabet, whose last two entries are '+' and '/', and the two tail cases always write '=' into the last positions. That is right for standard Base64, but it is an awkward form for a URL: '+' is commonly read as a space in a query string, '/' separates path segments, and '=' separates a key from its value. A caller who wants the text in a link has to escape it or rewrite it by hand.

The inputs that show the problem are short. For the two bytes 0xFB and 0xFF the first index is 62, the second is 63 and the third is 60, so encode returns "+/8=" today. All three awkward characters turn up in a four-character result. In the URL-safe form the same indexes give "-_8", which needs no escaping at all.

The reading side has a matching gap. The text decoder starts by passing its input through filterString, and the header comment says that the table filled from alphabet also drives the validity filter. Neither '-' nor '_' is in that table, so both are treated as noise and dropped. Of "-_8" only the "8" survives the filter, and the two characters that carry most of the data are gone before decoding begins. So offering only an encoder would be half a feature.

For encoding I want one body, not two. The regrouping of bits does not depend on the alphabet, so I turn the existing body into a private overload that takes a table and a flag for padding. The public encode becomes a call with alphabet and true, and encodeUrlSafe is a call with the second table and false. The alternative is to take the finished standard text, swap two characters and cut off the padding. That works, but it needs another pass and another copy for something the table lookup gives for free.

Leaving out padding affects more than the three lines that write '='. The sizing for a remainder reserves a whole quartet, and the tail cases address their characters backwards from the end of the array with out.length - 4 and out.length - 3. Once the array is shorter, those offsets point at the wrong places. I therefore compute the start of the tail from the front, as four times the number of full input groups, and both cases write from there. With padding, the array is exactly four longer than that start, so the new positions are the same as the old ones.

The unpadded size follows from the remainder. One leftover byte needs two characters and two leftover bytes need three, which is modulus + 1 in both cases. The four bytes of "ManM" give eight characters today, "TWFuTQ==", since the size is rounded up to 4*(1+1). Without padding the size is 4*1+1+1, so the array holds the six characters of "TWFuTQ", with the tail starting at index 4. When the remainder is zero, both forms keep the existing size and there is no padding to discuss.

For decoding I considered simply teaching the shared table about '-' and '_'. That would be fewer lines, but it changes what decode returns for text in which those characters are dropped today. The room socket code, the user beans and several helpers all pass server text to decode, and I have no reason to think that none of it contains a stray hyphen. A separate decodeUrlSafe leaves those callers alone and makes the choice of form explicit.

Inside decodeUrlSafe I map '-' to '+' and '_' to '/', run the usual filter, strip any trailing '=', and then put back as much padding as the length calls for. After that the existing decode does the actual work. Stripping first means that padded, unpadded and half-padded input all reach the same state, so "TQ", "TQ=" and "TQ==" each become "TQ==" and give the single byte 77. A side effect is that '+' and '/' are accepted as well. I think that is harmless, because each of them stands for the same value as its URL-safe partner.

Two lengths need a decision of their own. Empty input must give an empty array, since encodeUrlSafe produces empty text for zero bytes and the pair should round-trip; I return early there and do not rely on decode coping with an empty string. A remainder of one after stripping cannot come from any encoder, because a single character carries only six bits. I throw IllegalArgumentException with the length in that case, since guessing a byte would hide truncated data.

Compatibility rests on the public encode keeping its signature and its bytes. Callers wrap its result in new String, among them the web view banner page and the room socket, and at least some of that text probably goes to a server that expects the standard form. So none of them is moved over here. Whether a particular caller should use the new form depends on what its receiver accepts, and that still has to be checked case by case.

The second table is written out in the same literal style as the first. Copying alphabet and overwriting two entries would be shorter, but it would spread the definition over a field and some initialising code, and a literal can be compared with its neighbour at a glance. The header comment gains a sentence about the new pair, and the comment on the remainder is reworded, because padding is no longer a given in the shared body.

A test should first pin the old output: "+/8=" for 0xFB 0xFF, "TQ==" for the byte 77, and "TWFu" for "Man". Then it should check "-_8", "TQ" and "TWFu" from encodeUrlSafe, and round-trip arrays of length zero to six so that every remainder is met both with and without full groups before it. For decodeUrlSafe it should cover the padded and unpadded spelling of one value, an empty string, and a five-character text such as "TWFuT", which must be refused.

@@ -5,7 +5,8 @@
  * '=' nor in the alphabet. They then size the output from the trailing padding, decode the full
  * quartets in a loop, and finish the last quartet separately according to its padding. decodeTable
  * is filled once in the static block from alphabet, and it drives both the decoding and the
- * validity filter.
+ * validity filter. encodeUrlSafe and decodeUrlSafe handle the URL-safe form, which has '-' and '_'
+ * in place of '+' and '/' and leaves out the padding.
  */
 package happy.util;
 
@@ -22,6 +23,15 @@
 	    'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
 	    'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8',
 	    '9', '+', '/' };
+    
+    // Same mapping for the URL-safe form, only the last two characters differ.
+    private static final byte[] urlSafeAlphabet = { 
+	    'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
+	    'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 
+	    'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i',
+	    'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+	    'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8',
+	    '9', '-', '_' };
     
   //Mapping table from Base64 characters to 6-bit values, -1 for invalid characters
     private static final byte[] decodeTable = new byte[128];
@@ -108,19 +118,36 @@
   * 加密或编码
   */
     public static byte[] encode(byte[] in) {
-        // The remainder picks the tail case. 0 means no padding, 1 leaves one byte encoded as two
-        // characters plus '==', and 2 leaves two bytes encoded as three characters plus '='.
+        return encode(in, alphabet, true);
+    }
+
+    /**
+     * Base64 URL安全编码，用'-'和'_'代替'+'和'/'，末尾不补'='
+     */
+    public static byte[] encodeUrlSafe(byte[] in) {
+        return encode(in, urlSafeAlphabet, false);
+    }
+
+    private static byte[] encode(byte[] in, byte[] table, boolean pad) {
+        // The remainder picks the tail case. 0 means no tail, 1 leaves one byte encoded as two
+        // characters, and 2 leaves two bytes encoded as three characters. With pad set, '==' or
+        // '=' fills the tail up to a quartet.
         int modulus = in.length % 3;
         byte[] out;
       
     //编码
         if (modulus == 0) {
             out = new byte[(4 * in.length) / 3];
-        } else {
+        } else if (pad) {
             // Rounds up to a whole quartet, so 4 input bytes give 4*(1+1) = 8 characters.
             out = new byte[4 * ((in.length / 3) + 1)];
+        } else {
+            // Keeps only the data characters, so 4 input bytes give 4*1+1+1 = 6 characters.
+            out = new byte[4 * (in.length / 3) + modulus + 1];
         }
         int bytesCopied = in.length - modulus;
+        // Index of the first character after the full quartets.
+        int tail = 4 * (in.length / 3);
         int b1, b2, b3;
       int d1, d2, d3, d4;
         for (int i = 0, j = 0; i < bytesCopied; i += 3, j += 4) {
@@ -136,10 +163,10 @@
             d2 = (b1 << 4 | b2 >>> 4) & 0x3f;
             d3 = (b2 << 2 | b3 >>> 6) & 0x3f;
             d4 = b3 & 0x3f;
-            out[j] = alphabet[d1];
-            out[j + 1] = alphabet[d2];
-            out[j + 2] = alphabet[d3];
-            out[j + 3] = alphabet[d4];
+            out[j] = table[d1];
+            out[j + 1] = table[d2];
+            out[j + 2] = table[d3];
+            out[j + 3] = table[d4];
         }
         
         switch (modulus) {
@@ -152,10 +179,12 @@
             // The last 2 bits of the byte become the high bits of the second index, and its low 4
             // bits are zero.
             d2 = b1 << 4 & 0x3f;
-            out[out.length - 4] = alphabet[d1];
-            out[out.length - 3] = alphabet[d2];
-            out[out.length - 2] = '=';
-            out[out.length - 1] = '=';
+            out[tail] = table[d1];
+            out[tail + 1] = table[d2];
+            if (pad) {
+                out[tail + 2] = '=';
+                out[tail + 3] = '=';
+            }
             break;
           
         case 2:
@@ -164,10 +193,12 @@
             d1 = b1 >>> 2 & 0x3f;//00110000 >>> 2=00001100
             d2 = (b1 << 4 | b2 >>> 4) & 0x3f;
             d3 = b2 << 2 & 0x3f;//11110000 << 2
-            out[out.length - 4] = alphabet[d1];
-            out[out.length - 3] = alphabet[d2];
-            out[out.length - 2] = alphabet[d3];
-            out[out.length - 1] = '=';
+            out[tail] = table[d1];
+            out[tail + 1] = table[d2];
+            out[tail + 2] = table[d3];
+            if (pad) {
+                out[tail + 3] = '=';
+            }
             break;
         }
         return out;
@@ -210,6 +241,37 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Base64 URL安全解码，末尾的'='可有可无
+     * 
+     * @param in - 待解码的字符串
+     * @return 解码后的byte数组，没有有效字符时为空数组
+     */
+    public static byte[] decodeUrlSafe(String in) {
+        String txt = filterString(in.replace('-', '+').replace('_', '/'));
+        // Drops any padding first, so the data length alone tells how much decode needs.
+        int end = txt.length();
+        while (end > 0 && txt.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (end == 0) {
+            return new byte[0];
+        }
+        txt = txt.substring(0, end);
+
+        switch (end % 4) {
+        case 1: // a single character holds 6 bits, less than one byte
+            throw new IllegalArgumentException("Invalid Base64 length: " + end);
+        case 2:
+            txt += "==";
+            break;
+        case 3:
+            txt += "=";
+            break;
+        }
+        return decode(txt);
     }
 
     public static byte[] decode(String in) {
